The banner requests a fixed number of ads per load: one when auto-refresh is off and always five when it is on. Publishers with auto-refresh have no way to ask for more or fewer ads per request. They may want a smaller batch to save bandwidth on slow networks, or a larger one so the banner rotates longer before it reloads. Add an option on the banner view to choose how many ads a refreshing banner requests per load. The default stays five, non-refreshing banners keep requesting a single ad, and values below one are rejected.

Today `load()` builds its `LoadParams` with `.setAdCount(refreshInterval == 0 ? 1 : 5)`. The refresh interval comes from `BannerAdParams.refreshTime` in the constructor and drives two things. It is handed to the `BannerViewController`, where a value of 0 leaves the controller's own 30000 ms default in place. It also decides the batch size of every request. The 5 is a bare literal with no way to change it, so every refreshing banner asks for exactly five ads.

That number matters because the ad list from a successful load (message code 0 in `handleMessage`) goes to `controller.setAds(ads, true)`. The controller then pages through it. A refreshing banner therefore probably shows up to five creatives per batch before it needs more. Some integrations want a smaller batch because each ad item carries assets to fetch. Others want a larger one so rotation lasts longer between network requests. Neither is possible now without changing the SDK.

I want a setter on the view, `setRefreshAdCount(int)`, plus a matching getter. The existing call site `new BannerAdView(context, posId, loadParams)` must keep compiling and behaving as it does, so I don't want to change the constructor signature. I also can't add a field to `BannerAdParams`, because it lives elsewhere and may mirror a public configuration shape. A setter fits the existing pattern too, since `setListener` already configures the view after construction. The new value applies from the next `load()` call onward, which is when `LoadParams` is built.

The alternative the code hints at is to reuse `refreshInterval` to derive a count, for example scaling it with the interval. That mixes two independent concerns and makes the existing 30000 ms default behave oddly. An explicit count is clearer.

The non-refresh case must not change. When `refreshInterval` is 0 the banner requests one ad, and the controller keeps its default 30000 ms interval. The setting therefore only affects refreshing banners, and `refreshInterval == 0` still yields 1. I'll move the selection into a small private `resolveAdCount()`. The literals become named constants, `SINGLE_AD_COUNT` and `DEFAULT_REFRESH_AD_COUNT`, so the default of five is written down once. The new field starts at that default, which keeps every existing caller's requests identical.

For validation, a count of zero or less makes no sense as a request size and would probably come back as an error or no-ad result. I'll throw `IllegalArgumentException` for anything below 1 and leave the stored value untouched. I won't add an upper bound, because nothing in this class knows what the server accepts, and inventing a limit here could silently contradict it. Any cap belongs to the request side.

Some examples. With `refreshTime` 30000 and no call to the setter, both the current and the new code request 5 ads. With `refreshTime` 30000 and `setRefreshAdCount(3)`, the current code has no such method and always sends 5, while the new code sends 3 on the next load. With `refreshTime` 0 and `setRefreshAdCount(8)`, the new code still sends 1, because the refresh-off branch wins. `setRefreshAdCount(0)` throws, and the following load still uses the previous value.

Comments need care. The header comment describes what `load` does, so it should mention how the batch size is chosen. The constructor comment already explains what a refresh time of 0 means for the controller. I'll extend it to say that it also means single-ad loads, so the two effects are documented together.

`destroy()` needs no change, since the count is plain configuration and does not hold a reference. The getter simply returns the stored value, even when refresh is off. Its doc says the value only applies while refresh is on, so callers aren't misled.

A test should check that a refreshing banner built without the setter requests five ads. It should check that after `setRefreshAdCount(2)` the next `LoadParams` carries 2. A banner with `refreshTime` 0 must request one ad whatever the setter received, and values 0 and -1 must throw without changing `getRefreshAdCount()`.

@@ -4,6 +4,8 @@
  * controller, passing itself as both the event callback and the banner listener. load builds
  * LoadParams and calls loadAd; results arrive in handleMessage, where code 0 carries the ad list
  * for setAds and every other code goes to onLoadFailed with a String message.
+ * A banner without refresh requests a single ad per load; a refreshing banner requests
+ * refreshAdCount ads (five unless changed with setRefreshAdCount).
  */
 package com.prirara.sdk.ad.view.banner;
 
@@ -26,7 +28,13 @@
 public class BannerAdView extends BaseAd
         implements BannerView, BannerListener {
 
+    // Ads requested per load when refresh is off.
+    private static final int SINGLE_AD_COUNT = 1;
+    // Ads requested per load when refresh is on, unless setRefreshAdCount says otherwise.
+    private static final int DEFAULT_REFRESH_AD_COUNT = 5;
+
     private long refreshInterval;
+    private int refreshAdCount = DEFAULT_REFRESH_AD_COUNT;
     private IBannerAdListener bannerListener;
     private BannerAdController controller;
 
@@ -35,7 +43,7 @@
         loadIntervalMs = param.fetchTimeout;
         refreshInterval = param.refreshTime;
         // loader and controller are the same object; a refresh time of 0 leaves the controller's
-        // default 30000 ms interval in place.
+        // default 30000 ms interval in place, and makes load request a single ad.
         loader = new BannerViewController(activity, this, this, refreshInterval);
         controller = (BannerAdController) loader;
     }
@@ -60,7 +68,7 @@
                 .setTimeout(loadIntervalMs)
                 .setAdChannel(AdChannel.MAGIC)
                 .setOrientation(this.displayMode)
-                .setAdCount(refreshInterval == 0 ? 1 : 5)
+                .setAdCount(resolveAdCount())
                 .build();
         loadAd(param);
     }
@@ -68,6 +76,32 @@
     @Override
     public View getView() {
         return this.controller != null ? this.controller.getView() : null;
+    }
+
+    /**
+     * Sets how many ads a refreshing banner requests per load. The value takes effect on the
+     * next call to load and is ignored while refresh is off, where a single ad is requested.
+     *
+     * @param count number of ads per load, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRefreshAdCount(int count) {
+        if (count < SINGLE_AD_COUNT) {
+            throw new IllegalArgumentException("refresh ad count must be at least 1: " + count);
+        }
+        this.refreshAdCount = count;
+    }
+
+    /**
+     * Returns the number of ads a refreshing banner requests per load. Only applies while
+     * refresh is on.
+     */
+    public int getRefreshAdCount() {
+        return this.refreshAdCount;
+    }
+
+    private int resolveAdCount() {
+        return refreshInterval == 0 ? SINGLE_AD_COUNT : refreshAdCount;
     }
 
     @Override
